A forge that only upgrades or only removes units can never pass validation. The content check accepts a configuration as long as any one of the three model lists is filled, but with no ini models every possible `iniQueue` value is reported. The other settings of an unused group are also still held to their ranges and to the HIT requirement, so authors have to invent numbers for something the forge never does.

Make such forges validate cleanly: ignore force and bound for a group without models, and accept an `iniQueue` of 0, and only 0, when nothing is built. Checks on groups that do list models must stay as they are.

The starting point is a contradiction inside `validate`. The content check complains only when `iniModels`, `modModels` and `delModels` are all empty, so a forge that fills just one of them is meant to be legal. Further down, though, the settings of each group are checked whether or not that group lists anything. For the ini group this goes past being awkward and becomes impossible to satisfy.

The impossible part is `iniQueue`. One condition reports it when it is below 1 or above 5, and the next reports it when it is larger than `iniModels.size`. With an empty ini list the second condition accepts nothing above 0 and the first accepts nothing below 1. No integer meets both, so a forge that only upgrades or only removes always gets at least one message, whatever its author writes.

The force and bound checks have a milder form of the same fault. `iniForce`, `modForce` and `delForce` each have to lie between 1 and 100000, even if the matching list is empty. Someone describing a pure upgrade forge naturally leaves the build and removal forces at 0 and is told that both are wrong. The way to silence that today is to put in a number that describes no work at all.

The bounds behave alike. Zero passes, so an untouched bound is harmless, but a leftover value such as 50 on an empty group produces the complaint about a missing HIT when the delegate has none. That message is about a bound that applies to no model, so it points the author at a problem the forge does not have.

Take a concrete forge: the ini and del arrays are empty, one model sits in the mod array, `modForce` is 10, and every other number is 0. The present checks on these settings give three messages: `iniForce` outside 1 to 100000, `iniQueue` outside 1 to 5, and `delForce` outside 1 to 100000. If the author raises both forces to 1 and `iniQueue` to 1, the first two ranges and the del range are satisfied, but the count check now fires because 1 is greater than 0. Under the new conditions the all-zero form gives none of these messages, and `modForce` of 10 is still checked and still passes.

For force and bound I put the three checks of each group inside a condition on the size of that group's own list. That is the same quantity the content check already uses to decide whether a group is filled, so both parts of the method agree on what an unused group is. The conditions and the message texts inside stay as they are, including the slightly misplaced quote in the `delForce` text, because wording is a separate matter.

I considered a small shared helper taking a group name, a force and a bound, since the three blocks are so alike. It would have to build the messages from the group name, and the `delForce` text does not follow the pattern of the other two, so the helper would either alter that text or need a special case. Keeping the blocks in place is plainer and makes it easy to see that filled groups are treated as before.

For `iniQueue` I do not want to skip the check altogether when the ini list is empty. From the rest of the program I know that the troop command panel compares a slot index with `iniQueue` for any unit that has a forge, and that this comparison does not look at the number of ini models. A forge that builds nothing but carries an `iniQueue` of 3 would probably show three queue slots that can never be filled. Such a value is a genuine mistake and deserves its message.

So the lower end of the range follows the list: 1 when there are ini models, 0 when there are none. The count check stays unconditional, and together they leave exactly one valid value for an empty ini group, namely 0. That matches the meaning of the setting, since there is nothing to queue. It also means no new rule or new kind of message is needed for the empty case, only a range that can actually be met.

The range message has to tell the truth in both situations, so its lower number comes from the same local value that the condition uses. With a filled ini list the text still reads between 1 and 5. With an empty list and an `iniQueue` of 6, the author now reads between 0 and 5, followed by the count message, where today the first of those says between 1 and 5. With -1 and an empty list the range message still appears, now also naming 0 as the lower end.

A filled group shows that nothing is loosened there. With two ini models, an `iniForce` of 0 and an `iniQueue` of 3, the present code reports the force range and the count, and the new code reports the same two, in the same order. An `iniQueue` of 0 with two ini models is still rejected by the range, because the lower end is 1 as soon as the list holds anything. The case of an empty ini list with an `iniQueue` of 3 also keeps its single message from the count check.

When all three lists are empty, the report becomes shorter. The content message remains and is the one that matters; the complaints about forces and bounds no longer follow it. I think that is right, because the author first has to decide which group to fill, and the settings of that group are checked as soon as it holds a model. A nonzero `iniQueue` is still reported in that state, since it is wrong for an empty ini list in any case.

One thing still has to be checked outside this method: whether any code reads a group's force or bound without first finding a model in that group. I know that unit orders test whether the model is contained in `delModels` and `modModels`, so a force of 0 on an empty group probably never reaches a calculation. The comments need attention too. The one describing the ranges and the one calling the queue range 1..5 would no longer be accurate, and the descriptions of the class, of `create` and of `validate` should say what an unused group is expected to carry.

A test should pin down the upgrade-only and removal-only forges with zeros in the unused groups, and expect no message about force, bound or queue. Beside them belong an empty ini list with `iniQueue` at 1 and at -1, each still reported, and an unused group with a bound of 50 on a delegate without HIT, which should now be silent. For each group, a filled list with a force of 0 and with a bound of 101 should keep its message, so that the new condition cannot be tied to the wrong list unnoticed.

@@ -4,7 +4,8 @@
  * also has queue and rerun settings, with a ctl switch over all of them. The static create copies
  * everything in, and the getters and membership queries only read it afterwards. validate checks
  * the settings against the Model held as the handle's delegate and adds one message per problem to
- * the report it returns, carrying on past most failures.
+ * the report it returns, carrying on past most failures. A group with an empty model list is
+ * unused: its force and bound are not checked, and an unused ini group needs an iniQueue of 0.
  */
 package app.combat;
 
@@ -55,7 +56,9 @@
 
     /**
      * The field order differs from the parameter order, with ctl and the ini group first, so
-     * callers must match the signature by position.
+     * callers must match the signature by position. A group that the forge does not use gets an
+     * empty model array; validate then ignores its force and bound, but expects an iniQueue of 0
+     * when iniModels is empty.
      */
     public static ForgeConfig create(boolean ctl, Model[] iniModels, boolean iniFlag, int iniForce, int iniBound, int iniQueue, boolean iniRerun, Model[] modModels, boolean modFlag, int modForce, int modBound, Model[] delModels, boolean delFlag, int delForce, int delBound) {
         ForgeConfig config = new ForgeConfig();
@@ -137,7 +140,8 @@
         return false;
     }
 
-    // Collects every configuration problem into the returned report.
+    // Collects every configuration problem into the returned report. The force and bound of a group
+    // are judged only when that group lists at least one model.
     public final VectorPath validate(Scenario scenario) {
         // Reused by the three bay-listing loops at the end.
         boolean bool;
@@ -201,7 +205,8 @@
             }
         }
 
-        // Applies in every mode: at least one of the three lists must hold a model.
+        // Applies in every mode: at least one of the three lists must hold a model. Any one of them
+        // is enough, so the setting checks below must be satisfiable for the lists left empty.
         if(iniModels.size == 0 && modModels.size == 0 && delModels.size == 0){
             MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniModel', 'modModel' and 'delModel' all have no content.", report, null);
         }
@@ -235,22 +240,30 @@
         }
 
         // Force is accepted in 1..100000 inclusive and bound in 0..100 inclusive; the mod and del
-        // groups repeat the same ranges.
-        if (iniForce < 1 || iniForce > 100000) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniForce' needs to be between 1 and 100000.", report, null);
-        }
-        if (iniBound < 0 || iniBound > 100) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniBound' needs to be between 0 and 100.", report, null);
-        }
-        // A bound above 0 is reported unless the delegate has HIT.
-        if(iniBound > 0 && ! ((Model)super.delegate).isHit) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniBound' given without HIT.", report, null);
-        }
-        if (iniQueue < 1 || iniQueue > 5) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniQueue' needs to be between 1 and 5.", report, null);
-        }
-        // This is separate from the 1..5 range: with two ini models an iniQueue of 3 fails here,
-        // and with an empty iniModels list any iniQueue of at least 1 fails too.
+        // groups repeat the same ranges. Each group is checked only when its list holds a model,
+        // since the values mean nothing otherwise.
+        if (iniModels.size > 0) {
+            if (iniForce < 1 || iniForce > 100000) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniForce' needs to be between 1 and 100000.", report, null);
+            }
+            if (iniBound < 0 || iniBound > 100) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniBound' needs to be between 0 and 100.", report, null);
+            }
+            // A bound above 0 is reported unless the delegate has HIT.
+            if(iniBound > 0 && ! ((Model)super.delegate).isHit) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniBound' given without HIT.", report, null);
+            }
+        }
+
+        // The queue is checked in either case, but a forge without ini models has nothing to
+        // queue, so the range then starts at 0 instead of 1.
+        int minQueue = iniModels.size > 0 ? 1 : 0;
+        if (iniQueue < minQueue || iniQueue > 5) {
+            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniQueue' needs to be between " + minQueue + " and 5.", report, null);
+        }
+        // This is separate from the range above: with two ini models an iniQueue of 3 fails here,
+        // and with an empty iniModels list any iniQueue of at least 1 fails too, which leaves 0 as
+        // the only valid value there.
         if(iniQueue > iniModels.size){
             MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'iniQueue' needs to be the same or less as the 'iniModel' count.", report, null);
         }
@@ -283,15 +296,18 @@
             }
         }
 
-        if (modForce < 1 || modForce > 100000) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modForce' needs to be between 1 and 100000.", report, null);
-        }
-
-        if (modBound < 0 || modBound > 100) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modBound' needs to be between 0 and 100.", report, null);
-        }
-        if(modBound > 0 && ! ((Model)super.delegate).isHit) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modBound' given without HIT.", report, null);
+        // Skipped for a forge that upgrades nothing.
+        if (modModels.size > 0) {
+            if (modForce < 1 || modForce > 100000) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modForce' needs to be between 1 and 100000.", report, null);
+            }
+
+            if (modBound < 0 || modBound > 100) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modBound' needs to be between 0 and 100.", report, null);
+            }
+            if(modBound > 0 && ! ((Model)super.delegate).isHit) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'modBound' given without HIT.", report, null);
+            }
         }
 
 
@@ -315,15 +331,18 @@
         }
 
 
-        if (delForce < 1 || delForce > 100000) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delForce 'needs to be between 1 and 100000.", report, null);
-        }
-
-        if (delBound < 0 || delBound > 100) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delBound' needs to be between 0 and 100.", report, null);
-        }
-        if(delBound > 0 && ! ((Model)super.delegate).isHit) {
-            MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delBound' given without HIT.", report, null);
+        // Skipped for a forge that removes nothing.
+        if (delModels.size > 0) {
+            if (delForce < 1 || delForce > 100000) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delForce 'needs to be between 1 and 100000.", report, null);
+            }
+
+            if (delBound < 0 || delBound > 100) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delBound' needs to be between 0 and 100.", report, null);
+            }
+            if(delBound > 0 && ! ((Model)super.delegate).isHit) {
+                MessageUtil.logFormattedWith(new StringBuilder(), (Model)super.delegate, "/GEN-FORGE: 'delBound' given without HIT.", report, null);
+            }
         }
 
 
